When two collaborator states of the same kind share an id but differ otherwise, the merged non-email collaborator set contains both, while the by-id maps hold only one. The same person or group can then appear twice, once with a state no lookup returns. Each id should appear once, matching the maps. App blanket users without an id must all stay, and the order of the remaining states should not change.

The merged set guards against one kind of overlap only: an enterprise state is filtered out when its id is already an app blanket key. Within a single kind nothing is checked. The app blanket users and groups go in wholesale, and the enterprise filters look only at the app blanket ids. A Set removes equal states, but two states with the same id and some other difference are not equal, so both survive. The app blanket maps are built with associateBy, which keeps the last state for an id, so map and merged set disagree about that collaborator.

Take two app blanket user states A and B, in that order, both with id u1 but differing in some other field. Today appBlanketUserStatesById holds B under u1, while allNonEmailCollaboratorStates holds A and B. With the change the merged set holds only B. Likewise, two differing enterprise group states for g1, with no app blanket g1, both get in today; afterwards only the one held by enterpriseUserGroupById does. If g1 is also an app blanket group, both enterprise states stay out, as they do now.

The maps already settle which state wins, so I let the merged set follow them instead of inventing a second rule such as first wins. Adding the values of each map would be shorter, but it goes wrong for app blanket users, whose id may be null. All of those share the null key, so two distinct users N1 and N2 without ids would shrink to N2, although a missing id says nothing about them being the same person. Today both are in the set, and both have to stay. I therefore filter the source sets, let a null id pass, and otherwise keep a state only if it is the one its map holds.

Filtering the source sets also keeps the order predictable. The four groups are still added in the same sequence, and input without repeated ids gives the same states in the same positions as before. Where an id repeats, the surviving state stays at its own place in its source set. I use that form for all four kinds so they behave alike. The constructor is untouched, which matters because the sharing view model passes it as a function reference. What a consumer can notice is a smaller merged set when ids repeat; anything that counts its entries probably benefits, though that is worth checking.

Tests should pin down a repeated id for each of the four kinds, comparing the surviving state with the one in the corresponding map. They should also cover two app blanket users with null ids both being kept, a repeated enterprise id that is shadowed by an app blanket entry, and input with distinct ids keeping its contents and order. The comments on the user map and on the merged set should state the rule and the null exception, since the merged set now depends on which state the map holds.

@@ -26,7 +26,8 @@
 ) {
     /**
      * A user whose id is null is keyed under null. If two states share an id, associateBy keeps
-     * the last one.
+     * the last one. allNonEmailCollaboratorStates lists that same state for the id, but it keeps
+     * every user whose id is null, not only the one held here.
      */
     val appBlanketUserStatesById = appBlanketUserStates.associateBy { it.user.id?.assertModelIdType<UserId>() }
     val appBlanketUserGroupById = appBlanketUserGroupStates.associateBy {
@@ -42,12 +43,35 @@
      * App blanket states are added first. Enterprise states whose id is already an app blanket key
      * are then filtered out. For example, enterprise users {u1, u2} and app blanket users {u1}
      * give the app blanket u1 and the enterprise u2.
+     *
+     * If several states of one kind share an id, only the state held by the matching by-id map is
+     * added. App blanket users whose id is null are all added, since a missing id does not show
+     * that two of them are the same user.
      */
     val allNonEmailCollaboratorStates: Set<InterfaceSharingCollaboratorState> = buildSet {
-        addAll(appBlanketUserStates)
-        addAll(enterpriseUserStates.filterNot { appBlanketUserIds.contains(it.enterpriseUser.id.assertModelIdType<UserId>()) })
-        addAll(appBlanketUserGroupStates)
-        addAll(enterpriseUserGroupStates.filterNot { appBlanketGroupIds.contains(it.enterpriseUserGroup.id) })
+        addAll(
+            appBlanketUserStates.filter { state ->
+                val id = state.user.id?.assertModelIdType<UserId>()
+                id == null || appBlanketUserStatesById[id] == state
+            }
+        )
+        addAll(
+            enterpriseUserStates.filter { state ->
+                val id = state.enterpriseUser.id.assertModelIdType<UserId>()
+                !appBlanketUserIds.contains(id) && enterpriseUserStatesById[id] == state
+            }
+        )
+        addAll(
+            appBlanketUserGroupStates.filter { state ->
+                appBlanketUserGroupById[state.userGroup.id.assertModelIdType<UserGroupId>()] == state
+            }
+        )
+        addAll(
+            enterpriseUserGroupStates.filter { state ->
+                val id = state.enterpriseUserGroup.id
+                !appBlanketGroupIds.contains(id) && enterpriseUserGroupById[id] == state
+            }
+        )
     }
 
     /**
